On a merchant order line, a price, fee flag or pre-sale-ended flag that the response leaves out looks exactly like a real zero or false. A screen therefore cannot tell a line priced at 0 from one that came without a price, or a pre-sale still running from one whose state was never sent. Let callers ask, for each of these three values, whether it actually arrived. Existing callers must notice no difference: the current accessors keep their names and primitive return types, and still give 0 or false when the value is missing.

Three values on the order line are held as primitives: price as a double, feeFlag as an int and preSaleEndFlag as a boolean. A primitive field always holds something, so when nothing is written to it, it holds 0.0, 0 or false. The comments on the two flags already admit this: an absent flag reads as 0, and an absent value reads as false. The price has the same property and carries no comment about it at all.

The cause is the storage type. By the time getPrice, getFeeFlag or isPreSaleEndFlag runs, the difference between "sent as zero" and "not sent" is already gone, so nothing added on top of the primitive fields could recover it. The information has to be kept at the moment the field is filled, which means the field itself must be able to hold nothing.

The neighbouring fields show the contrast. title, image and skuId are Strings, so a missing one stays null and a caller can check for it. Only these three lose their absence. That matters most on a merchant screen, where a 0 price is a plausible figure and would be believed, and where preSaleEndFlag being false reads as a definite statement that the pre-sale has not ended.

I box the three fields as Double, Integer and Boolean, and give each a small question method: hasPrice, hasFeeFlag and hasPreSaleEndFlag. Each returns whether its field is non-null. The existing getters keep their signatures and put the old default back when the field is null, so the fallback moves from the language's implicit initial value into one explicit expression per getter.

The obvious alternative is to let the getters return the boxed types and have callers compare with null. I reject that because a caller that writes the result into a primitive, or tests isPreSaleEndFlag in a condition, would still compile and then throw a NullPointerException on a line where the value is missing. The merchant order list binds these line beans row by row, so one incomplete line could bring down a whole page that displays today.

A sentinel is the other option: starting price at NaN or feeFlag at -1 and treating that as missing. It fails for the boolean, which has no spare value, and it would put an invented number in front of any caller that forgot to translate it. A null in a private field cannot leak that way as long as the getter resolves it.

Take a line that arrives with no price and no flags. Under the present code getPrice gives 0.0, getFeeFlag gives 0 and isPreSaleEndFlag gives false, and that is all a caller can learn. With the boxed fields those three calls give the same 0.0, 0 and false, while the three has methods all return false. Now take a line with price 0, feeFlag 0 and preSaleEndFlag false. The getters again give 0.0, 0 and false, as they do now, but the has methods all return true. A line with price 12.5 and feeFlag 1 gives 12.5 and 1 both before and after.

The unboxing in the getters deserves care. In a conditional expression with a primitive on one side and a wrapper on the other, Java unboxes the wrapper, but only if that branch is evaluated. Testing for null first and putting the literal in the null branch means the wrapper is touched only when it holds a value. For the boolean, checking that preSaleEndFlag is not null and then reading it short-circuits in the same way.

An explicit null in the response needs a decision too. These fields are probably filled reflectively by a JSON parser, which would leave a wrapper null both when the key is missing and when the key is sent as null. I treat the two alike, as "not received", because for a screen they mean the same thing: there is no value to show. The comments say "missing or null", so nobody expects the methods to separate them.

Boxing has one side effect. If a line bean is ever turned back into JSON, a value that never arrived would now be left out or written as null, depending on the serializer, where a primitive would have been written as 0 or false. Reading such text back gives the same getter results, so I accept it, but whether anything sends these beans onward still has to be checked. Code that sets the private fields through primitive reflection calls such as setInt would also break; that seems unlikely, though a search is cheap.

The comments have to move with the types. "A primitive int" and "a primitive boolean" become false once the fields are boxed, so both are rewritten to say that null means missing and that the getter falls back. The price gets a matching comment. The class comment gains a short paragraph naming the three fields and their question methods, since someone reading only the getters would otherwise have no reason to suspect that a 0 can be a fallback. I prefer the has prefix because it follows neither the get nor the is accessor pattern, so it should not be mistaken for another property of the line.

A test should pin down three cases for each value: missing, present with the default value, and present with some other value. For the missing case the getter must return 0.0, 0 or false without throwing, and the has method must return false. For the present default the getter returns the same result but the has method returns true; that is the case the whole change exists for. The ordinary value, such as 12.5, 1 or true, must come through untouched with the has method returning true. A fourth case with an explicit null is worth adding, going through the real parser and not a hand-built bean, because my assumption about how nulls arrive rests on it.

@@ -25,12 +25,21 @@
      * Compared with MerchantOrderListResponse.ListBean, the userVo, orderAddressVo and
      * orderAfterSalesVo fields are typed here. The orderGoodsCountVo field is left as Object, so
      * callers must cast it before reading its contents.
+     *
+     * The price, feeFlag and preSaleEndFlag fields are boxed, so a value that is missing from the
+     * response stays apart from a real 0 or false. Their getters still return primitives and fall
+     * back to 0 or false. Use hasPrice, hasFeeFlag and hasPreSaleEndFlag to tell the two cases
+     * apart.
      */
     public static class ListBean {
 
         private String title;
         private String image;
-        private double price;
+        /**
+         * Null when the price is missing, which is not the same as a price of 0. The getPrice
+         * method reads a missing price as 0.
+         */
+        private Double price;
         private String skuId;
         private String goodsId;
         private String userId;
@@ -50,9 +59,10 @@
         private UserVoBean userVo;
         private OrderDealerVo orderDealerVo;
         /**
-         * A primitive int, so an absent flag reads as 0.
-         */
-        private int feeFlag;
+         * Null when the flag is missing. The getFeeFlag method reads a missing flag as 0, and
+         * hasFeeFlag tells it from a flag that was sent as 0.
+         */
+        private Integer feeFlag;
         private String bigOrderId;
 
         private OrderListResponse.ListBean.OrderAfterSalesVo orderAfterSalesVo;
@@ -65,9 +75,10 @@
 
         private String expressTemplateType;
         /**
-         * A primitive boolean, so an absent value reads as false.
-         */
-        private boolean preSaleEndFlag;
+         * Null when the value is missing. The isPreSaleEndFlag method reads a missing value as
+         * false, and hasPreSaleEndFlag tells it from a value that was sent as false.
+         */
+        private Boolean preSaleEndFlag;
 
         /**
          * The getters return the stored references of nested objects directly, so changes made
@@ -77,12 +88,37 @@
             return expressTemplateType;
         }
 
+        /**
+         * Returns the fee flag, or 0 when it is missing or null. Check hasFeeFlag first where a
+         * missing flag must not be taken for 0.
+         */
         public int getFeeFlag() {
-            return feeFlag;
-        }
-
+            return feeFlag == null ? 0 : feeFlag;
+        }
+
+        /**
+         * Returns true when the order line came with a fee flag, including a flag of 0, and false
+         * when the flag was missing or null.
+         */
+        public boolean hasFeeFlag() {
+            return feeFlag != null;
+        }
+
+        /**
+         * Returns whether the pre-sale has ended, or false when the value is missing or null.
+         * Check hasPreSaleEndFlag first where a missing value must not be taken for a pre-sale
+         * that is still running.
+         */
         public boolean isPreSaleEndFlag() {
-            return preSaleEndFlag;
+            return preSaleEndFlag != null && preSaleEndFlag;
+        }
+
+        /**
+         * Returns true when the order line came with a pre-sale end value, including false, and
+         * false when the value was missing or null.
+         */
+        public boolean hasPreSaleEndFlag() {
+            return preSaleEndFlag != null;
         }
 
         public String getBigOrderId() {
@@ -101,8 +137,20 @@
             return image;
         }
 
+        /**
+         * Returns the price, or 0 when it is missing or null. Check hasPrice first where a missing
+         * price must not be shown as 0.
+         */
         public double getPrice() {
-            return price;
+            return price == null ? 0.0 : price;
+        }
+
+        /**
+         * Returns true when the order line came with a price, including a price of 0, and false
+         * when the price was missing or null.
+         */
+        public boolean hasPrice() {
+            return price != null;
         }
 
         public String getSkuId() {
